The portal page access methods accept malformed input and either write odd data or throw away a good answer. Creating a group page with an empty permission list commits a role and a resource row but never links the page. Blank or repeated permission entries become blank or duplicate mapping rows. A blank group or page id is written as it is. In an access check, one null page entry turns every flag false. A blank role id in a later lookup row stops a page from being removed.

Reject or skip such input before it reaches the database, and keep the answers for valid entries.

Each public method here trusts its arguments once the caller's group passes the allowed-group check. In createNewPortalGroupPage that check is the only gate. After it the method opens a connection, inserts a role named after a fresh id, maps it to sTargetedGroup, and then runs two loops over listOfCommaSeparatedPermissions. The first loop writes role-to-permission rows. The second writes permission-to-page rows. The method takes every list entry as it is, casts it to String and passes it straight into the parameter map.

Several inputs go wrong from there. Suppose the permission list is empty. Both loops do nothing, yet the role, the group mapping and the resource row are all committed and the method returns true. The page then has no permission-to-page row. The role lookup by resource id probably goes through that mapping, so a later removePortalGroupPage would probably find no role and return false, and the role and resource rows would stay behind as orphans.

Take a permission list of ["view", "", "view"]. Today the method inserts a mapping for "view", then one with an empty id, then "view" again. The repeat most likely violates a key, and the whole transaction rolls back with false. Without such a key it leaves duplicate rows. A null or blank sTargetedGroup or sTargettedPageID also goes into the role, mapping and resource rows unchecked.

The fix I want is a small normalisation step before the permission check runs. The permission list passed in becomes a new list of its distinct non-blank entries, in first-seen order. For the example above that is ["view"], which gives one role-to-permission row and one permission-to-page row. The gate then also requires a non-blank group id, a non-blank page id and a non-empty normalised list. Any of those failing takes the existing else branch, which sets bResult to false before a connection opens. For a null permission list that result is the same as today, where an exception inside the try and a rollback also gave false. The difference now is that nothing touches the database at all.

I reassign the parameter instead of renaming every use in the two loops. The parameter is not final, the caller's own list is left untouched, and both loops keep reading the same name. I keep the (String) cast inside the helper. A non-String entry therefore still ends in a ClassCastException, just as it does today in the loops. Because the normalisation sits inside the try, that exception is still caught and the method still returns false. One case does change for callers: an empty or all-blank permission list used to return true with partial rows, and now it returns false and writes nothing. The comment at the head of the method has to say so.

removePortalGroupPage needs the same blank page id check in its gate, so a blank id returns false without querying. It also has a separate weakness in how it picks the role. It loops over roleRecords and overwrites sPortalPageActualRoleId with each row's getS_var1(). Suppose the rows carry "r1" and then a null id. The loop ends holding null, the null check sets bResult to false, and the page is never removed even though a valid role was found. With the change, the loop only assigns a non-blank id. Rows "r1" then null leave "r1", and rows "r1" then "r2" still leave "r2", as the existing comment describes. I update that comment to say that blank ids are passed over.

In getPortalPageAccessRight each requested page is turned into a String with listOfRequestedPages.get(i).toString(). A null entry throws a NullPointerException inside the try. The catch only prints it, and the final loop that sets the flags never runs, so every flag stays false. Pages ["p1", null], where the user holds p1's role with the required permissions, give [false, false] today. With the change, a null or blank entry is skipped with continue, so ["p1", null] gives [true, false]. A skipped entry is never added to arrayListOfSuccessfulRequestedPages. The final loop's contains check therefore returns false for it, and the flag stays false without any special handling. The header comment says that a null page list throws before the try and that entries not reached stay false. Both remain true, so that comment stays.

I deliberately leave listOfRequiredPermissions alone in the access check. A null list makes containsAll throw, which today yields all false. Treating null as empty would let a role match alone grant access, and that widens access instead of rejecting bad input. A null role list for the user also already comes out all false through the catch, and I leave that as it is.

doesPortalUserHaveTheRequiredPermission runs its query even when sRequiredPermission is null or blank. Such a permission cannot match a real row, so I return false up front, before a ConnManager is created. The result is the same false that a query would probably give, and the database round trip is avoided. I add a line to its comment.

Two private helpers carry all of this. isBlank treats null, or a string that is empty after trimming, as blank. getDistinctNonBlankIds walks the list, skips null and blank entries and repeats, and returns an empty list for null input. I do not trim the entries I keep, so a permission id with surrounding spaces is still written exactly as the caller gave it. Only the blank test trims. I place both helpers under the private methods marker, next to getIdsAsQueryString, and leave that method as it is.

Signatures and return types do not change. The existing calls of all four methods from AAITrustPublicMethods compile unchanged. They get the same results for well-formed input and false for the malformed cases above.

Tests should cover these cases. createNewPortalGroupPage with an empty list and with an all-blank list should return false and open no connection. With ["view", "", "view"] it should write exactly one mapping row of each kind. A blank page id or group id should give false. removePortalGroupPage should resolve "r1" from rows "r1" then null, and should return false for a blank page id. getPortalPageAccessRight with ["p1", null] should give [true, false] when p1 is granted. doesPortalUserHaveTheRequiredPermission should give false for a blank permission without a query.

@@ -46,8 +46,10 @@
 	        List listOfCommaSeparatedPermissions) {
 		
 		// Returns false without opening a connection when the allowed-group list is null or lacks
-		// the caller's group. Also returns false on any exception, after a rollback. Otherwise it
-		// creates one new role, maps it to the group, the permissions and the page, and commits.
+		// the caller's group, when the targeted group or page id is null or blank, or when the
+		// permission list holds no non-blank entry. Also returns false on any exception, after a
+		// rollback. Otherwise it creates one new role, maps it to the group, each distinct
+		// permission and the page, and commits.
 		boolean bResult = true;
 		
 		ConnManager oConnManager = null;
@@ -56,9 +58,15 @@
 		Map parameterMap = new HashMap();
 
 		try {
-			//see if the permission is available to the logged in user
+			// Blank and repeated permission entries are dropped up front, so the two loops below
+			// write one row per distinct permission and never a row with an empty id.
+			listOfCommaSeparatedPermissions = getDistinctNonBlankIds(listOfCommaSeparatedPermissions);
+
+			//see if the permission is available to the logged in user and the request is usable
 		    if((listOfGroupsThatAreAllowedToAssignThePermissions != null) && 
-		            listOfGroupsThatAreAllowedToAssignThePermissions.contains(sLoggedInUserGroup)) {
+		            listOfGroupsThatAreAllowedToAssignThePermissions.contains(sLoggedInUserGroup) &&
+		            !isBlank(sTargetedGroup) && !isBlank(sTargettedPageID) &&
+		            !listOfCommaSeparatedPermissions.isEmpty()) {
 			    
 		        	// The one new ID is used as both role id and role name.
 		        	String sNewUniqueID = Tools.getInstance().getNewRecordID();
@@ -169,9 +177,10 @@
 		Connection dbConnection = null;
 
 		try {
-		    //first check if the logged in user is allowed to make this change
+		    //first check if the logged in user is allowed to make this change and a page is named
 		    if((listOfGroupsThatAreAllowedToRemovePages != null) && 
-		            listOfGroupsThatAreAllowedToRemovePages.contains(sLoggedInUserGroup)) {
+		            listOfGroupsThatAreAllowedToRemovePages.contains(sLoggedInUserGroup) &&
+		            !isBlank(sTargettedPageID)) {
 		        
 				oConnManager = new ConnManager();
 				dbConnection = oConnManager.getConnectionFromConfigFile();
@@ -182,10 +191,13 @@
 				parameterMap.put("sResourceId", sTargettedPageID);
 				roleRecords = oConnManager.getRecordsFromPFW("/iPortal-ACM/getPortalActualRoleIdBasedOnResourceId_SQL", parameterMap, dbConnection);
 
-				// If the page maps to several roles, only the last row's role id is kept. Rows r1
-				// then r2 leave r2.
+				// If the page maps to several roles, only the last row carrying a non-blank role id
+				// is kept. Rows r1 then r2 leave r2; rows r1 then a blank id still leave r1.
 				for(int i = 0; i < roleRecords.size(); i++) {
-					sPortalPageActualRoleId = ((AATmpTO)roleRecords.get(i)).getS_var1();
+					String sRowRoleId = ((AATmpTO)roleRecords.get(i)).getS_var1();
+					if(!isBlank(sRowRoleId)) {
+						sPortalPageActualRoleId = sRowRoleId;
+					}
 				}
 
 				//now see into it is possible to continue forward
@@ -280,7 +292,13 @@
 
 			//first get the RoleId for each requested page
 			for (int i = 0; i < listOfRequestedPages.size(); i++) {
-				String sRequestedPageID = listOfRequestedPages.get(i).toString();
+				// A null or blank page entry cannot map to a role; its flag stays false and the
+				// remaining pages are still checked.
+				Object oRequestedPage = listOfRequestedPages.get(i);
+				if ((oRequestedPage == null) || isBlank(oRequestedPage.toString())) {
+					continue;
+				}
+				String sRequestedPageID = oRequestedPage.toString();
 				sPortalPageActualRoleId = null;
 
 				//get the role id which got assigned for the targetted page,
@@ -338,7 +356,12 @@
 
 	public boolean doesPortalUserHaveTheRequiredPermission(List listOfRolesAssignedToUser, String sRequiredPermission)  {
 		// True when the query returns at least one row for any of the given roles. False when it
-		// returns none, and false on any exception.
+		// returns none, and false on any exception. A null or blank permission is false without
+		// querying.
+		if (isBlank(sRequiredPermission)) {
+			return(false);
+		}
+
 		boolean bResult = false;
 		ConnManager oConnManager = null;
 		Map parameterMap = new HashMap();
@@ -371,6 +394,25 @@
 	}
 
 	//private methods
+	private boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private List getDistinctNonBlankIds(final List ids) {
+		// Keeps the first occurrence of each non-blank entry, in order. Example: [view, , view,
+		// edit] becomes [view, edit]. A null list yields an empty list.
+		List result = new ArrayList();
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				String id = (String) ids.get(i);
+				if (!isBlank(id) && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
 	private String getIdsAsQueryString(final Collection ids) {
 		// Builds a comma-separated list of quoted ids. Example: [a, o'b] becomes 'a','o''b'. A
 		// null or empty collection yields ('').
